When Next is pressed on the travel member selection screen and a chosen member has no date of birth, the message only says that DOB is needed for selected members. With several people ticked, the user has to hunt for the incomplete row. On both the self/family and student tabs, the message should say which members still need one, keeping the general wording where a member has no description.

Both tabs end a failed date-of-birth check with the same fixed sentence, "Please enter DOB for selected members to proceed further". By then the code knows only that isEmptyAge is false, and that single boolean cannot say whose date is absent. The stored members do carry that information: each has a checked state, a DOB and a relation description. The gap is in the message, not in the validation, so I leave the conditions that lead to each toast alone.

I want one private helper that takes the members of the active tab and returns the toast text. The self/family branch passes the stored member list and the student branch passes the list held by its tab fragment. The alternative is to collect names inside each validation loop, but that duplicates the work, and the student loop probably stops at the first missing date, so it would name only one person. A separate pass finds everyone in one go. Taking an Iterable is enough, since the helper only walks the members, and it needs no new import.

Take a self/family list where SELF has a date, and two other checked members described as "Son" and "Father" both hold "ENTER DOB". Today the toast is the general sentence. With the helper it becomes "Please enter DOB for Son, Father to proceed further". If Father is unchecked, only Son is named. An empty string counts as missing just as the placeholder does. Two checked members with the same description and no dates give "Son, Son"; I accept that, because it tells the user that two rows need attention.

Two edge cases matter. First, a description can be null or blank. Naming only the others would suggest that they are the whole problem, so in that case the helper returns the existing general sentence. Second, the student branch runs inside a try whose catch ends the click with no toast. Because the helper may read rows that the validation never reached, a null row or a null DOB there would throw and silently swallow the message. The helper therefore skips null rows and treats a null DOB as missing, so the student still gets a toast.

In the self/family chain the missing-date check remains first, ahead of the proposer age check, and the toast duration stays at 500 in both places. A test should pin down the text for one missing member, for several in list order, for an unchecked member without a date, and for a member with no description. It should also cover a student list in which a null DOB follows an ordinary missing one, because that is where a careless helper would lose the toast altogether.

@@ -400,7 +400,7 @@
                 // Only the first failing check in this chain shows a toast here; a child-age
                 // failure has already shown its toast in the loop, so nothing more is shown.
                 if (!isEmptyAge) {
-                    customToast("Please enter DOB for selected members to proceed further", 500);
+                    customToast(buildMissingDobMessage(localStorage.getTravelMemberList()), 500);
                 } else if (!isMeAdultForSelf && localStorage.getIsProposerChecked()) {
                     customToast("Age entered for " + localStorage.getTravelProposerMember() + " as Self - Primary Member should be greater than or equal to 18 years.", 500);
                 } else if (isNotChildMajor) {
@@ -483,7 +483,7 @@
                         customToast("Age entered for " + localStorage.getTravelProposerMember() + " as Self - Primary Member should have age between 18 - 40 years.", 500);
                     }
                 } else {
-                    customToast("Please enter DOB for selected members to proceed further", 500);
+                    customToast(buildMissingDobMessage(studentMemberFragment.travelMemberListModelListUpdated), 500);
                 }
             } catch (Exception ex) {
                 // Any exception during validation ends the click without a toast or navigation.
@@ -492,6 +492,34 @@
 
 
         }
+    }
+
+    /**
+     * Builds the toast text for checked members without a DOB, naming each by its relation
+     * description; the general wording is used when any of them has no description.
+     */
+    private String buildMissingDobMessage(Iterable<TravelMemberListModel> members) {
+        StringBuilder names = new StringBuilder();
+        for (TravelMemberListModel memberListModel : members) {
+            if (memberListModel == null || !memberListModel.isChecked()) {
+                continue;
+            }
+            // A null DOB counts as missing too, as the validation may have stopped before this
+            // member.
+            String dob = memberListModel.getDob();
+            if (dob != null && !dob.equals("") && !dob.equals("ENTER DOB")) {
+                continue;
+            }
+            String relationDesc = memberListModel.getRelationDesc();
+            if (relationDesc == null || relationDesc.trim().isEmpty()) {
+                return "Please enter DOB for selected members to proceed further";
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(relationDesc.trim());
+        }
+        return "Please enter DOB for " + names + " to proceed further";
     }
 
     /**
